Gallery54599 sets the wallpaper directly from a photo asset in two places. One is the path for older builds without set-as support. The other is the fallback when no app answers the "set as" chooser. Both copies raise the pending flag, stream the asset into WallpaperManager, and on failure lower the flag and show the failure toast. The fallback copy also re-checks a photo path that is already known to be non-empty. Each copy has to be kept in step with the other by hand. The wallpaper-setting behaviour should live in one place and behave exactly as it does now.

In onContextItemSelected, group 1 has two branches that end up calling WallpaperManager.setStream. The first runs when Build.VERSION.SDK_INT is below GINGERBREAD and CompatUtil.supportsSetAs() is false. The second runs inside the ActivityNotFoundException handler around startActivity(chooser), when CompatUtil.needsFallback() is false. Both do the same thing. They set wallpaperPending to true, open the asset with getResources().getAssets().open(photoPath), hand the stream to setStream and close it. On IOException they set wallpaperPending back to false and show R.string.failed_to_set_wallpaper as a long toast. Only the catch variable is named differently, e in one and ioe in the other.

This duplication matters because the pending flag is a protocol shared with WallpaperReceiver. The flag must go up before setStream so the broadcast finds it set, and it must come down on failure so no success toast follows a failed attempt. If one copy later gains a change, such as a different message or a different ordering of the flag, the two paths drift apart. The receiver then behaves differently depending on which path set the wallpaper. The comment explaining that ordering sits on only one of the copies. The other copy points back to it with "as in the older-build branch".

I want a private method, setWallpaperDirectly(String photoPath), in the activity. It holds the try/catch exactly as the copies have it, and the explanatory comment moves onto that method. Both call sites reduce to a single call. I am not making it static or moving it to a helper class. It needs the activity as the Context for WallpaperManager.getInstance and Toast.makeText, and it writes the instance field wallpaperPending. Passing `this` implicitly as the enclosing activity keeps both uses identical to today.

The fallback copy is wrapped in two extra layers. One is a try/catch for NullPointerException that swallows the exception. The other is an `if (photoPath != "")` check. The inner check is redundant. The whole else-if body is already inside the same `if (photoPath != "")` on the same final local, so at that point it always holds and I drop it. The NullPointerException catch is different. The first branch has no such catch, so an unexpected null there propagates today, while in the fallback it is swallowed. Folding the catch into the helper would change the first branch's behaviour. Dropping it would change the fallback's. So the catch stays at the fallback call site, wrapped around the single call.

I checked each path with values. Take index 2 on a pre-Gingerbread device without set-as support. getPhotoPath returns "Gallery54599/gallery_438471_378700_54599/" followed by the third entry of the photo files array, which is not "". Today the inline code raises the flag and streams the asset, and the later broadcast shows the success toast. With the helper, the same calls happen in the same order. If the asset is missing, open throws IOException, the flag drops to false and the failure toast appears, exactly as now. Now take a newer build where the chooser throws ActivityNotFoundException and needsFallback() returns false. Today the redundant check passes, the inline block runs, and any NullPointerException is swallowed. With the change, setWallpaperDirectly(photoPath) runs inside the same NullPointerException catch, with the same outcome for both success and IOException.

Two comments need mending. The one in the older-build branch says failure is reported "by the toast below". The toast now lives in the helper, so I reword it to say failure is reported by a toast. The fallback comment's "as in the older-build branch" becomes a statement that it uses the same direct set. Nothing that callers or tests rely on moves. Robolectric.setupActivity(Gallery54599.class) only drives onCreate and the lifecycle, and neither touches this code. No public or package-visible name changes.

Some things stay as they are. The stream still isn't closed when setStream throws. I also leave the `!=` string comparisons, the redundant `else if (wallpaperEnabled)`, and the nested shareEnabled check. Those are separate concerns, and changing them would blur what this refactor is for.

A test should pin the shared contract. When the asset open fails on the direct path, wallpaperPending must end false and the failure toast must be shown. When it succeeds, the flag must be true until the WALLPAPER_CHANGED broadcast arrives, and the receiver must then show the success toast and clear the flag. Ideally the test covers both the older-build path and the chooser fallback, so the two callers are shown to behave identically.

@@ -262,26 +262,12 @@
 					if (wallpaperEnabled) {
 						// On builds before Gingerbread that lack set-as support, the asset is
 						// streamed directly into WallpaperManager; success is reported later by
-						// WallpaperReceiver, and failure by the toast below.
+						// WallpaperReceiver, and failure by a toast.
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatUtil.supportsSetAs()) {
 							final String photoPath = getPhotoPath(index);
 							
 							if (photoPath != "") {
-								try {								
-									// The flag is raised before setStream so that the resulting
-									// broadcast finds it set; the catch lowers it again so a
-									// failed attempt shows no success toast.
-									wallpaperPending = true;
-									
-									final InputStream resourceStream = getResources().getAssets().open(photoPath);
-									WallpaperManager.getInstance(this).setStream(resourceStream);
-									resourceStream.close();
-								}
-								catch (IOException e) {
-									wallpaperPending = false;
-									
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
+								setWallpaperDirectly(photoPath);
 							}
 						}
 						else if (wallpaperEnabled) {
@@ -326,25 +312,13 @@
 									} catch (ActivityNotFoundException e) {
 									    // When no app handles the chooser, either CompatUtil's
 									    // fallback runs or the asset is streamed to
-									    // WallpaperManager as in the older-build branch.
+									    // WallpaperManager by the same direct set as the
+									    // older-build branch.
 									    if (CompatUtil.needsFallback()) {
 										    CompatUtil.handleFallback(this);
 									    } else {
 									    	try {
-									    		if (photoPath != "") {
-									    			try {
-									    				wallpaperPending = true;
-												
-									    				final InputStream resourceStream = getResources().getAssets().open(photoPath);
-									    				WallpaperManager.getInstance(this).setStream(resourceStream);
-									    				resourceStream.close();
-									    			}
-									    			catch (IOException ioe) {
-									    				wallpaperPending = false;
-												
-									    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									    			}
-									    		}
+									    		setWallpaperDirectly(photoPath);
 									    	} catch (NullPointerException ne) {
 									    	}
 									    }
@@ -443,6 +417,26 @@
 		super.onPrepareDialog(id, dialog);
 	}
 	
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. The flag is raised before
+	 * setStream so that the resulting broadcast finds it set; the catch lowers it again so a
+	 * failed attempt shows no success toast, and shows the failure toast instead.
+	 */
+	private void setWallpaperDirectly(String photoPath) {
+		try {
+			wallpaperPending = true;
+			
+			final InputStream resourceStream = getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(resourceStream);
+			resourceStream.close();
+		}
+		catch (IOException e) {
+			wallpaperPending = false;
+			
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private String getPhotoPath(int index) {
 		
 		final Resources res = getResources();
